The core test class only checks the happy path of several shared pieces, and in one place it claims more than it proves. The logger test is named for records reaching every handler, yet it registers a single handler, so a logger that only fed the first handler would pass. Nothing checks that a removed handler stops receiving records, which every test's cleanup relies on. Preferences are never overwritten or removed through a second store. Bundle comparison is never tried with a null on one side only, or with a key that one bundle lacks. These cases should be covered.

The logger test today builds one list, turns its add into a LogHandler, puts it on Logger.INSTANCE.handlers, emits debug, warn and error records, takes the handler off in finally, and checks levels, tag and the error message prefix. Its name promises that records reach every handler, and the file header repeats that the logger passes records to every registered handler. With one handler in the list, that promise is never exercised. A logger that stopped after the first handler, or that only dispatched to the last one added, would satisfy every assertion in the test as it stands.

So I sharpen that test rather than write a parallel one. A second list, echoed, gets its own handler, echo, registered right after the first. Both come off in the same finally block, so a throwing log call still leaves nothing behind on the singleton. After the existing checks on records keep their place, I require echoed to hold three records as well, and compare level, tag and message index by index. I deliberately compare fields rather than object identity. Whether the logger hands the same LogRecord instance to each handler or builds one per handler is an implementation choice, and the test is about delivery, not sharing.

For an example of what changes, take the three calls as they stand: debug "d", warn "w", error "e" with an IllegalStateException. Under the present lines only records fills, with three entries, and nothing is asserted about any other handler. Under the new lines records and echoed each hold three entries. echoed.get(2).message must equal records.get(2).message, which already has to start with "e\njava.lang.IllegalStateException: boom". If the logger skipped the second handler, echoed would be empty and the size check on it would fail at once.

The cleanup in finally is the reason the logger tests can share a singleton at all. Yet no test shows that remove really stops delivery. If the handler list held a copy, or remove compared handlers in a way that missed a method reference, records would keep flowing into a list nobody reads any more. Later tests would not notice directly. They would only leak memory and work. A small new test registers a handler, emits one warn "before", removes the handler in finally, then emits a warn "after" and an error "later". It expects exactly one record, at WARN level, whose message starts with "before".

I use startsWith there rather than equality. The existing test only pins the start of the error message, and I do not want to bind the warn message format more tightly than the file already does. The level is mapped through LogLevel.fromValue, as in the existing test, because the record keeps its level as a raw value.

Because there are now two tests that touch shared static state, the header comment saying the logger test is the only one doing so, and that it adds a handler, becomes false. I reword it to say the logger tests are the only ones, and that each adds its handlers and takes them off in finally.

On the preference side, the existing test writes "k" and "b" once each, reads them back, and removes "k" through the same store. It never writes a key twice, never asks a missing boolean for its default, and never removes through a different store. The header says storage is reached through PreferenceAccess, and callers will overwrite settings far more often than they write them fresh. A new test asks a never-written "b" for both defaults: true gives true, false gives false. It then writes "k" twice, "first" then "second", and expects "second" from the same store and from a fresh PreferenceStore. It writes "b" as true then false and expects false, even against a default of true.

Finally that test removes "k" through a fresh PreferenceStore and expects the original store to answer null without a default and "d" with one. This is the mirror of the existing cross-store read. The existing comment already says writes are visible beyond the store object that made them, so a removal should be too. If PreferenceStore kept its own in-memory copy, this is exactly where it would show. Since Robolectric gives each test a fresh application, reusing the keys "k" and "b" does not collide with the first test.

I leave the commons API test alone. Its billing assertion stays exactly as it is. Its property checks already cover the keys it puts, including a missing key answering null.

The bundle test today covers the case where both sides map "a" to null and then differ or agree on "b". It exists so that a shared null does not end the comparison early. It does not cover a null on one side against a real value on the other. That is the natural next bug for code that special-cases null: treating "null on the left" as a match without looking at the right. The new test puts "a" to null in first and "x" in second and expects bundlesEqual to be false in both argument orders. Setting second's "a" back to null must make them equal again.

The same test then adds an int "b" to second only. Every shared key matches, so only a check of the key sets can tell them apart. Both orders must answer false. Last, an empty Bundle against first, which maps "a" to null, must also differ. A comparison that iterated one bundle's keys and used get on the other would wrongly call these equal, because get on a missing key also returns null. I expect bundlesEqual probably compares sizes or key sets before values; this test pins that down.

Take the absent-versus-null case as a second worked example. Under the present lines it is simply never asked. Under the new lines, bundlesEqual(new Bundle(), first) with first holding only "a" mapped to null must be false: one side has no keys, the other has one. Likewise, after second.putInt("b", 1), second holds "a" null and "b" 1 while first holds only "a" null. Both orders must answer false.

Nothing in the existing assertions is dropped or loosened. The original logger checks on records run in the same order, the first preference test and the original bundle test are untouched, and every new call is one the file already makes in the same way: PreferenceStore and its PreferenceAccess methods, Logger.warn and Logger.log, LogLevel.fromValue, Bundle puts, and CommonUtils.bundlesEqual. No new imports are needed, since assertFalse, assertTrue, assertEquals and assertNull are already imported.

@@ -2,8 +2,8 @@
  * Exercises four shared app pieces under Robolectric, each test on its own: preference storage
  * reached through the PreferenceAccess interface, the global Logger passing records to every
  * registered handler, the commons API built from a property map, and bundle comparison. The logger
- * test is the only one that touches shared static state; it adds a handler to the singleton's list
- * and takes it off again in finally. The other tests share only the Robolectric application
+ * tests are the only ones that touch shared static state; each adds its handlers to the singleton's
+ * list and takes them off again in finally. The other tests share only the Robolectric application
  * context.
  */
 package app.throttle;
@@ -57,12 +57,36 @@
     }
 
     @Test
+    public void preferenceWritesReplaceEarlierValuesAndRemovalIsShared() {
+        PreferenceAccess storage = new PreferenceStore(context);
+        // A boolean never written answers whichever default the caller gives.
+        assertTrue(storage.getBoolean("b", true));
+        assertFalse(storage.getBoolean("b", false));
+        storage.putString("k", "first");
+        storage.putString("k", "second");
+        // The later write wins, for this store and for a fresh one alike.
+        assertEquals("second", storage.getString("k"));
+        assertEquals("second", new PreferenceStore(context).getString("k", "d"));
+        storage.putBoolean("b", true);
+        storage.putBoolean("b", false);
+        assertFalse(storage.getBoolean("b", true));
+        // Removing through a second store is seen by the first, which falls back to its default.
+        new PreferenceStore(context).remove("k");
+        assertNull(storage.getString("k"));
+        assertEquals("d", storage.getString("k", "d"));
+    }
+
+    @Test
     public void logRecordsReachEveryHandlerWithTheirLevel() {
         List<LogRecord> records = new ArrayList<>();
-        // The list's add serves as the handler, so records arrive in emit order: index 0 is debug,
-        // 1 is warn, 2 is error.
+        List<LogRecord> echoed = new ArrayList<>();
+        // Each list's add serves as a handler, so records arrive in emit order: index 0 is debug,
+        // 1 is warn, 2 is error. Two handlers are registered so that every handler is checked
+        // rather than assumed.
         LogHandler handler = records::add;
+        LogHandler echo = echoed::add;
         Logger.INSTANCE.handlers.add(handler);
+        Logger.INSTANCE.handlers.add(echo);
         try {
             Logger.debug("T", "d");
             Logger.warn("T", "w");
@@ -71,8 +95,16 @@
             // Taken off in finally so a throwing log call never leaves this handler on the shared
             // singleton for later tests.
             Logger.INSTANCE.handlers.remove(handler);
+            Logger.INSTANCE.handlers.remove(echo);
         }
         assertEquals(3, records.size());
+        // The second handler sees the same three records in the same order.
+        assertEquals(3, echoed.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(records.get(i).level, echoed.get(i).level);
+            assertEquals(records.get(i).tag, echoed.get(i).tag);
+            assertEquals(records.get(i).message, echoed.get(i).message);
+        }
         // The record keeps its level as a raw value, which fromValue maps back to the enum for
         // comparison.
         assertEquals(LogLevel.DEBUG, LogLevel.fromValue(records.get(0).level));
@@ -81,6 +113,25 @@
         // The error record's message is the text, a newline, then the throwable's description;
         // startsWith leaves room for whatever follows, such as a stack trace.
         assertTrue(records.get(2).message.startsWith("e\njava.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void removedHandlerReceivesNoFurtherRecords() {
+        List<LogRecord> records = new ArrayList<>();
+        LogHandler handler = records::add;
+        Logger.INSTANCE.handlers.add(handler);
+        try {
+            Logger.warn("T", "before");
+        } finally {
+            Logger.INSTANCE.handlers.remove(handler);
+        }
+        // Once taken off the singleton's list the handler hears nothing, so cleanup in finally
+        // really leaves no trace on later tests.
+        Logger.warn("T", "after");
+        Logger.log(LogLevel.ERROR, "T", "later", new IllegalStateException("ignored"));
+        assertEquals(1, records.size());
+        assertEquals(LogLevel.WARN, LogLevel.fromValue(records.get(0).level));
+        assertTrue(records.get(0).message.startsWith("before"));
     }
 
     @Test
@@ -122,4 +173,24 @@
         second.putInt("b", 1);
         assertTrue(CommonUtils.bundlesEqual(first, second));
     }
+
+    @Test
+    public void bundlesDifferWhenOnlyOneSideHoldsNullOrAKeyIsMissing() {
+        Bundle first = new Bundle();
+        first.putString("a", null);
+        Bundle second = new Bundle();
+        second.putString("a", "x");
+        // A null against a real value is a difference, in either order.
+        assertFalse(CommonUtils.bundlesEqual(first, second));
+        assertFalse(CommonUtils.bundlesEqual(second, first));
+        second.putString("a", null);
+        assertTrue(CommonUtils.bundlesEqual(first, second));
+        // A key present on one side only makes the bundles differ, even when every shared key
+        // matches.
+        second.putInt("b", 1);
+        assertFalse(CommonUtils.bundlesEqual(first, second));
+        assertFalse(CommonUtils.bundlesEqual(second, first));
+        // An absent key is not the same as a key mapped to null.
+        assertFalse(CommonUtils.bundlesEqual(new Bundle(), first));
+    }
 }
